The in-app web page screen gives no sign of what it is doing. While a page loads, the action bar shows only the app name and a back arrow. There is no progress, no page title, and no way to reload a page that failed or to stop one that hangs. The options menu is kept but never filled, and the helper meant to set up its items ignores its visibility argument. The screen should show loading progress, show the current page's title under the app name, and offer one action bar button that stops a load in progress and otherwise reloads the page.

Today the activity sets the layout, builds the action bar with a brown background, the app name as title and the home-as-up arrow, then configures the WebView and loads the "url" extra. The only client on the view is the small `Callback` WebViewClient, whose `shouldOverrideUrlLoading` returns false so links stay in the view. Nothing listens for page start, page finish, progress or title. On a slow connection the user sees a blank or half-drawn page and cannot tell whether anything is happening. If a load stalls there is nothing to press except Back, and since `AskToBack` only steps through history, a failed first page leaves no way to retry.

The menu scaffolding already exists. `onCreateOptionsMenu` stores the menu in the `menu` field and returns true. Its comment says no items are inflated, and `setActionOfOptionMenu` looks up an item by id and sets its icon, title and visibility. Nothing calls that helper. It also has a bug: it takes `pVisible` and then calls `item.setVisible(true)`, so the argument is ignored. The class was plainly meant to carry an action item. I will use this existing path rather than build a parallel one, and fix the helper so it honours `pVisible`.

For the item I need an id and a title. I can't add a menu XML or new string resources from this class, so I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD_STOP, Menu.NONE, "Reload")` and give it `SHOW_AS_ACTION_ALWAYS` so it sits in the bar next to the home button. `MENU_RELOAD_STOP` is a private static final int, which lets it serve as a case label beside `android.R.id.home` in `onOptionsItemSelected`. For icons I use the framework drawables `android.R.drawable.ic_menu_rotate` and `android.R.drawable.ic_menu_close_clear_cancel`, so no resources have to be added.

A single toggling item is better than separate Reload and Stop items. Only one action makes sense at any moment, and the toggle leaves the bar as uncluttered as it is now. The toggle needs state, so I add a `mLoading` boolean and one `setLoading` method that every change goes through. It stores the flag, shows or hides the action bar progress bar, and calls `updateReloadStopItem`. That method calls `setActionOfOptionMenu` with either the Stop icon and title or the Reload icon and title. This keeps the helper's one job, which is to configure an existing item.

There is an ordering hazard. Page events can arrive before the options menu has been created, for example when the first `onPageStarted` fires before `onCreateOptionsMenu` has run. The `menu` field is then null, and `setActionOfOptionMenu` would throw on `menu.findItem`. So `updateReloadStopItem` returns early when `menu` is null or the item is not found. The catch-up happens at the other end: `onCreateOptionsMenu` calls `updateReloadStopItem` right after adding the item, so the item shows Stop if a load is already under way. With that call in place, the order of the two events does not matter.

Loading state comes from the WebViewClient. I give `Callback` an `onPageStarted` that calls `setLoading(true)` and an `onPageFinished` that calls `setLoading(false)`. Both call through to super first. `onPageStarted` needs `Bitmap` in its signature, so I import `android.graphics.Bitmap`. `shouldOverrideUrlLoading` stays exactly as it is, so link taps still load in the view and Back still walks history.

Progress and title come from a WebChromeClient, which the view does not have at all today. I add a private `ChromeCallback` whose `onProgressChanged` forwards the value to `setSupportProgress`. WebView reports 0 to 100, while the action bar's progress scale runs to 10000, so I multiply by 100. `onReceivedTitle` puts the page title into the action bar subtitle. I chose the subtitle rather than replacing the title so the app name set in `BuildTopActionBar` stays where it is. Registering the chrome client probably also lets the page show the default JavaScript dialogs, since the base class's handlers fall back to the view's own dialogs. That seems acceptable for a screen that already enables JavaScript and multiple windows.

For the progress bar to exist, the feature has to be requested before `setContentView`. In `onCreate` I call `requestWindowFeature(Window.FEATURE_PROGRESS)` between `super.onCreate` and `setContentView`, with a comment on why it sits there. The `Window` here is ActionBarSherlock's `com.actionbarsherlock.view.Window`, whose feature constants are probably longs. That would make the call resolve to the Sherlock overload rather than the platform one. This should be confirmed against the library version in use. The bar starts hidden, and visibility is driven only by `setLoading`, so it appears on page start and disappears on finish. It is not toggled from progress values, which can reach 100 before or after `onPageFinished`.

The handlers in `onOptionsItemSelected` are short. If `mLoading` is true, I call `wvDisplay.stopLoading()` and then `setLoading(false)` directly. I don't rely on `onPageFinished` alone, because whether it fires after a stop varies, and without the direct call the button could stay stuck on Stop. Otherwise I call `wvDisplay.reload()`, which starts a fresh load and so fires `onPageStarted`, switching the button to Stop. The method still returns true, and the home case still finishes the activity.

In `onDestroy` I call `wvDisplay.stopLoading()` before `super.onDestroy()`. This keeps the clients from pushing progress or menu changes into an activity that is going away. `wvDisplay` is assigned in `onCreate` before anything else could destroy the activity normally, so no extra check is needed there beyond what `onCreate` already assumes.

Here is a concrete run. Today, launching with "url" set to some page leaves the action bar at app name plus arrow for the whole load, with an empty menu. After the change, `onPageStarted` sets `mLoading` to true and shows the progress bar. If the menu exists, it turns the item into Stop with the close icon. `onProgressChanged(40)` sets progress to 4000. When the title arrives, the subtitle shows it. `onPageFinished` hides the bar and turns the item back into Reload with the rotate icon. Pressing Reload then repeats the cycle. Pressing Stop mid-load halts the view and immediately shows Reload again.

Several comments need updating. The header comment gains a sentence about progress, page title and the reload/stop button. The comment in `onCreateOptionsMenu` claims the bar shows only the home button, which will be false, so I replace it. The `Callback` Javadoc stays accurate.

Nothing callers rely on changes. The class name, the "url" extra and the Back behaviour stay as they are. The settings screen launches this activity with an intent, and a Robolectric test builds it with `setup()`. Both should keep working, since the new calls in `onCreate` are standard activity calls. A test should pin down several things: after setup the menu holds an item with the new id titled "Reload"; selecting it while not loading reloads; and, after the client reports a page start, the item reads "Stop" and selecting it stops the load and restores "Reload". It should also check that the subtitle follows a received title.

@@ -1,12 +1,16 @@
 /*
  * Shows in a WebView the page named by the launching intent's "url" extra, with JavaScript, DOM
  * storage, zoom and a wide viewport enabled. Link taps load inside the view, and Back walks the
- * view's history before it leaves the screen.
+ * view's history before it leaves the screen. While a page loads the action bar shows its
+ * progress, the page title appears as the subtitle, and one action button stops a load in progress
+ * or otherwise reloads the page.
  */
 package com.torrador.quran.v3.ui.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +18,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.torrador.quran.v3.R;
 
 public class E_WebViewActivity extends SherlockActivity {
@@ -21,10 +26,14 @@
 	WebView wvDisplay;
 	String mURL;
 	private Menu menu;
+	private static final int MENU_RELOAD_STOP = 1;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress feature must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.e_webview_activity);
 		BuildTopActionBar();
 		wvDisplay = (WebView) findViewById(R.id.wvDisplay);
@@ -66,6 +75,8 @@
 		wvDisplay.getSettings().setLoadWithOverviewMode(true);
 		// Links open in this view, so Back can step through them.
 		wvDisplay.setWebViewClient(new Callback());
+		// Reports loading progress and the page title to the action bar.
+		wvDisplay.setWebChromeClient(new ChromeCallback());
 
 	}
 
@@ -73,6 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
+		wvDisplay.stopLoading();
 		super.onDestroy();
 		
 
@@ -101,6 +113,51 @@
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return (false);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoading(false);
+		}
+	}
+
+	private class ChromeCallback extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// WebView reports 0-100; the action bar's progress scale runs to 10000.
+			setSupportProgress(newProgress * 100);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			getSupportActionBar().setSubtitle(title);
+		}
+	}
+
+	private void setLoading(boolean pLoading) {
+		mLoading = pLoading;
+		setSupportProgressBarVisibility(pLoading);
+		updateReloadStopItem();
+	}
+
+	private void updateReloadStopItem() {
+		// Page events can arrive before the menu exists; onCreateOptionsMenu catches up then.
+		if (menu == null || menu.findItem(MENU_RELOAD_STOP) == null) {
+			return;
+		}
+		if (mLoading) {
+			setActionOfOptionMenu(MENU_RELOAD_STOP,
+					android.R.drawable.ic_menu_close_clear_cancel, "Stop", true);
+		} else {
+			setActionOfOptionMenu(MENU_RELOAD_STOP,
+					android.R.drawable.ic_menu_rotate, "Reload", true);
 		}
 	}
 
@@ -118,8 +175,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
-		// Keeps the menu for setActionOfOptionMenu; no items are inflated, so the bar shows only
-		// the home button.
+		// A single action button that reads Stop while a page loads and Reload otherwise.
+		MenuItem item = menu.add(Menu.NONE, MENU_RELOAD_STOP, Menu.NONE,
+				"Reload");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateReloadStopItem();
 		return true;
 	}
 
@@ -129,7 +189,7 @@
 		item = menu.findItem(id);
 		item.setIcon(iconRes);
 		item.setTitle(pTitle);
-		item.setVisible(true);
+		item.setVisible(pVisible);
 	}
 
 	@Override
@@ -139,6 +199,14 @@
 
 			this.finish();
 			break;
+		case MENU_RELOAD_STOP:
+			if (mLoading) {
+				wvDisplay.stopLoading();
+				setLoading(false);
+			} else {
+				wvDisplay.reload();
+			}
+			break;
 		default:
 			break;
 		}
